Several Arduino tests wait for a value to come back from the board without making sure it was not there before. All tests share one board, so a pin already high, an output already at 128 or an EEPROM cell already at 0xFF satisfies the wait, even if the write never went out. The closing test has the same gap: a board that has already dropped out looks like one that was just closed. Tests for digital output, PWM, servo, digital and analog data, Set ALL, key control and closing should pass only when the action itself caused the result.

The tests in question all have the same shape: change something through a data controller or a button, then wait up to 10000 for a reading to equal the expected value. That shape proves the change only if the reading was different beforehand. Nothing in these places establishes that, so the wait can end on its first poll for reasons that have nothing to do with the action. A test like that stays green while the write path is broken, which is the one thing it exists to notice.

The digital output case shows it most plainly. It switches pin 12 on once and waits for bit 12 of the board's mask and for the program's DO and DI readings of the pin. Suppose the board reports a mask of 0xFFFF whatever it is told, and both readings are true. Then 0xFFFF >> 12 & 1 is 1, the condition holds at once, and the write has not been tested. A pin that was simply left high gives the same result.

I drive that pin on, off and on again, and compare the mask bit and both readings with the level just sent. With the stuck 0xFFFF mask the first round still passes, but the second needs bit 12 to be 0 while it remains 1, so the wait can't be met. With a healthy board the mask goes through 0x1000, then a value with that bit clear, then 0x1000 again, taking only this pin into account. The third round matters: it is the one where the rise is known to start from low.

PWM on pin 9 and the servo on pin 8 are written once each, with 128 and 90. If the PWM reading already stands at 128, the present wait is over before any message arrives. A servo resting at its middle position would hide a lost write in the same way, and 90 is a rather likely resting value. Sending another value first removes the doubt, because the reading has to leave that value before the second wait can end.

For PWM I send 64 and then 128, for the servo 180 and then 90. Take a PWM reading stuck at 128: today the test passes, while under the new lines the first round waits for 64 and never sees it. I end on 128 and 90 so the outputs are left where they are left now, which matters on a shared board. For the servo I choose 180 rather than something like 45 because the end of the usual range is less exposed to rounding if the angle is converted on its way, which I can only suppose.

The data channels get the same treatment. Digital data 0 goes on, off and on. Analog data 0 gets -3.14159 before 3.14159 and keeps the 1e-5 tolerance, since neither has an exact binary form. Analog data 1 gets 3.75 before -3.75 and keeps the exact comparison, since both are sums of powers of two up to the sign. Using the opposite sign has a side benefit: a channel that loses the sign now fails on one of the two rounds, whichever sign it settles on.

An alternative is to assert before each write that the reading differs from the target. That would be shorter, but it makes the test depend on what the board happens to hold at the start and on which test ran earlier, so it could fail with nothing wrong. Writing a different value first creates the starting state instead of hoping for it. Every write still waits for its reading before the next one goes out, which respects the remark that the protocol builds one message at a time.

Set ALL needs a slightly different preparation. Its wait looks at address 1023 for 0xFF, and 0xFF is exactly what an erased EEPROM cell reads. If the button also has its usual caption and is still enabled just after the click, the whole condition is true before Set ALL has written a byte. So I write 0x00 to address 1023 before the click, through the EEPROM manager's setpoint and the device's write call.

I then don't trust the write alone to refresh the reading. I clear the full-reading flag, ask for a complete read, wait for it and assert that 1023 really is 0x00. Only after that can the 0xFF be put down to Set ALL. A full read probably occupies the buttons for a while, so I wait again for the Set ALL button to be enabled before clicking. With a cell at 0xFF and a Set ALL that does nothing, the present wait succeeds; under the new lines the reading is 0x00 at the click and stays there, and the wait runs out.

The key case ends by waiting for digital data 1 to read true after the bound action has run. I switch that channel off through the controller and wait for a false reading just before the press. Here the false reading may already be in place, and that is fine, because the aim is only a known starting point. Whether the action sets the channel or toggles it, an off channel should come on, so I needn't settle which it does.

Closing has the sharpest trap, because as its name suggests openCloseDevice most likely opens a closed device. The comment merely states that the board is open at this point. If the communication had already ended and the state were CLOSE, the final condition would be true as soon as it is polled, perhaps while the call is busy reopening the board. Waiting first for a state other than CLOSE together with an established communication turns the assumption into a check. I use a wait rather than an immediate assertion so that a short gap in communication doesn't fail the test.

Every existing expectation survives: the same final values, the same tolerance, the same timeouts, and the caption and enabled checks around Set ALL. The price is some extra round trips to the board, which should be small next to the limits but still has to be checked by running the class. The quickest proof that the tests have become sharper is to suppress one controller call at a time and see the matching test time out, which the single-value waits could not guarantee.

@@ -84,11 +84,16 @@
         // Waiting here makes sure the pin's OUTPUT mode has been read back before the write below
         // goes out.
         AppHarness.waitFor(() -> device.getDIO_mode_reading(12) == Arduino.InputOutputMode.OUTPUT, 10000);
-        controller.getDataController_IO().SetAndControlModelData_DO_activate(device.getDO(12), true);
-        // Shift binds tighter than &, so this reads bit 12 of the board's output mask (a mask of
-        // 0x1000 gives 1). The wait also needs the program's DO and DI readings of pin 12 to be
-        // true, so the value went out and came back.
-        AppHarness.waitFor(() -> (board.doValuesMask() >> 12 & 1) == 1 && device.getDO_value_reading(12) && device.getDI_value_reading(12), 10000);
+        // The first round may find the pin high already. The second and third each start from the
+        // opposite level, so they pass only when the write has reached the board.
+        for (boolean level : new boolean[]{true, false, true}) {
+            controller.getDataController_IO().SetAndControlModelData_DO_activate(device.getDO(12), level);
+            // Shift binds tighter than &, so this reads bit 12 of the board's output mask (a mask
+            // of 0x1000 gives 1). The wait also needs the program's DO and DI readings of pin 12 to
+            // show the same level, so the value went out and came back.
+            AppHarness.waitFor(() -> ((board.doValuesMask() >> 12 & 1) == 1) == level
+                    && device.getDO_value_reading(12) == level && device.getDI_value_reading(12) == level, 10000);
+        }
     }
 
     @Test
@@ -106,23 +111,37 @@
         AppHarness.waitFor(() -> device.getServo_mode_reading(8) == Arduino.ServoMode.ATTACHED, 10000);
 
         // one write after the other, as a user does: the protocol builds one message at a time
-        controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getPWM(9), 128);
-        AppHarness.waitFor(() -> device.getPWM_value_reading(9) == 128, 10000);
-        controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getServo(8), 90);
-        // The servo reading is a double, so 90 is compared as 90.0.
-        AppHarness.waitFor(() -> device.getServo_value_reading(8) == 90.0, 10000);
+        // Each output gets two values. The reading shows the first one when the second is sent, so
+        // the second wait cannot end on a value that was there before.
+        for (int value : new int[]{64, 128}) {
+            controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getPWM(9), value);
+            AppHarness.waitFor(() -> device.getPWM_value_reading(9) == value, 10000);
+        }
+        for (int angle : new int[]{180, 90}) {
+            controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getServo(8), angle);
+            // The servo reading is a double, so the angle is widened and 90 is compared as 90.0.
+            AppHarness.waitFor(() -> device.getServo_value_reading(8) == angle, 10000);
+        }
     }
 
     @Test
     void digitalAndAnalogDataReachTheBoardAndComeBack() throws Exception {
-        controller.getDataController_IO().SetAndControlModelData_DO_activate(device.getDD(0), true);
-        AppHarness.waitFor(() -> device.getDD_value_reading(0), 10000);
-        controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getAD(0), 3.14159);
-        // 3.14159 has no exact binary form, so it is compared within 1e-5. -3.75 is a sum of
-        // powers of two and can be compared exactly.
-        AppHarness.waitFor(() -> Math.abs(device.getAD_value_reading(0) - 3.14159) < 1e-5, 10000);
-        controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getAD(1), -3.75);
-        AppHarness.waitFor(() -> device.getAD_value_reading(1) == -3.75, 10000);
+        // Every channel ends on a value that differs from the one read back just before, so the
+        // last wait of each loop needs a write that has really arrived.
+        for (boolean on : new boolean[]{true, false, true}) {
+            controller.getDataController_IO().SetAndControlModelData_DO_activate(device.getDD(0), on);
+            AppHarness.waitFor(() -> device.getDD_value_reading(0) == on, 10000);
+        }
+        // 3.14159 has no exact binary form, so it is compared within 1e-5. 3.75 is a sum of powers
+        // of two and can be compared exactly, with either sign.
+        for (double value : new double[]{-3.14159, 3.14159}) {
+            controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getAD(0), value);
+            AppHarness.waitFor(() -> Math.abs(device.getAD_value_reading(0) - value) < 1e-5, 10000);
+        }
+        for (double value : new double[]{3.75, -3.75}) {
+            controller.getDataController_IO().SetAndControlModelData_AO_outputValue(device.getAD(1), value);
+            AppHarness.waitFor(() -> device.getAD_value_reading(1) == value, 10000);
+        }
     }
 
     @Test
@@ -151,9 +170,19 @@
         // Set ALL ends with the buttons free and the cells showing the board's values
         javax.swing.JButton setAll = button(frame, "Set ALL to 1");
         AppHarness.waitFor(setAll::isEnabled, 10000);
+        // An erased EEPROM cell reads 0xFF too, so address 1023 is cleared first and read back as
+        // 0x00. Otherwise the wait after the click could end before Set ALL has written anything.
+        device.getEepromManager().setValue_setpoint(1023, 0x00);
+        device.DeviceCommunication_EEPROM_write_EEPROMValueSetpoint(1023);
+        device.getEepromManager().setFullReadingDone(false);
+        controller.getDataController_Arduino().SetAndControlModelData_ArduinoEEPROM_ReadALL(device, null);
+        AppHarness.waitFor(() -> device.getEepromManager().isFullReadingDone(), 10000);
+        assertEquals(0x00, device.getEepromManager().getValue_reading(1023));
+        AppHarness.waitFor(setAll::isEnabled, 10000);
         AppHarness.onEDT(setAll::doClick);
-        // 0xFF is a byte with all bits set. The wait also needs the button enabled again with its
-        // caption back, so the whole Set ALL operation has finished, not just address 1023.
+        // 0xFF is a byte with all bits set, so it can only come from Set ALL here. The wait also
+        // needs the button enabled again with its caption back, so the whole Set ALL operation has
+        // finished, not just address 1023.
         AppHarness.waitFor(() -> setAll.isEnabled() && "Set ALL to 1".equals(setAll.getText()) && device.getEepromManager().getValue_reading(1023) == 0xFF, 10000);
 
         // the I/O config saved in the EEPROM comes back after the pin has changed
@@ -209,6 +238,10 @@
         // notifyAction runs the bound action with a synthetic key-pressed event, so the test needs
         // no keyboard focus or real key press. It does nothing for a disabled action, which is why
         // the wait above checks isEnabled.
+        // DD 1 is switched off right before the press, so the wait after it can only end on a value
+        // that the key has sent.
+        controller.getDataController_IO().SetAndControlModelData_DO_activate(device.getDD(1), false);
+        AppHarness.waitFor(() -> !device.getDD_value_reading(1), 10000);
         AppHarness.onEDT(() -> javax.swing.SwingUtilities.notifyAction(panel.getActionMap().get(
                 panel.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).get(keys.get(1))), keys.get(1),
                 new java.awt.event.KeyEvent(panel, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0, java.awt.event.KeyEvent.VK_A, 'a'), panel, 0));
@@ -248,8 +281,11 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void closingTheBoardEndsTheCommunication() throws Exception {
-        // The board is open at this point, so this call is expected to close it. The wait checks
-        // both the open state and the communication flag.
+        // The board has to be open and communicating before the call. One that had dropped out
+        // earlier would meet the closing condition below without having been closed here.
+        AppHarness.waitFor(() -> device.getOpenState() != com.talvetro.devices.Device.OpenState.CLOSE && device.isCommunicationEstablished(), 10000);
+        // The board is open at this point, so this call is expected to close it. The second wait
+        // checks both the open state and the communication flag.
         controller.getDataController_Arduino().SetAndControlModelData_Arduino_openCloseDevice(device);
         AppHarness.waitFor(() -> device.getOpenState() == com.talvetro.devices.Device.OpenState.CLOSE && !device.isCommunicationEstablished(), 10000);
     }
